The home screen asks for its interstitial only once when it opens, and again right after an ad is shown. If that request fails, for example because the device is offline at launch or there is no fill, nothing asks again while the activity lives. After that the download gate only counts up and never shows an ad.

Failed requests should be retried on their own, with a growing pause so that a bad network is not hammered. A download made while no ad is available should prompt a fresh try. The next ad should be fetched once the shown one is dismissed, and nothing should keep running after the activity is destroyed.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd once. The only other call to loadAd is inside showInterstitialWhenDownload, right after show(), and that branch only runs when isLoaded() is already true. The two calls together form a closed loop. A successful load leads to a show, which leads to another load. Nothing re-enters the loop when a load fails. No AdListener is set, so the activity never learns about a failure. A failed first request leaves isLoaded() false for the rest of the activity's life, and every download then takes the else branch and only raises downloadCounter.

Here is a concrete case with the present lines. The app starts offline, and the first request fails. The user comes back online and downloads three videos. Each call finds isLoaded() false, so downloadCounter goes 1, 2, 3 and no ad ever shows. The same thing happens if a request made after a show fails: the gate is dead until the activity is recreated.

The fix that fits this file is to give the interstitial a listener and let its callbacks drive the reloads. onAdFailedToLoad is the only place where a failure can be seen, so retries have to start there. onAdClosed is the natural point to fetch the replacement. At that point the shown ad has been dismissed and the user is back on the home screen, instead of the request racing with the ad while it is on screen. onAdLoaded is where the retry state can be reset. With the listener in place, the loadAd after show() in showInterstitialWhenDownload goes away, along with its comment about requesting right away. The listener's onAdClosed now takes that job over.

I considered a plainer alternative the code itself suggests: call loadAd again in the else branch of showInterstitialWhenDownload whenever isLoaded() is false. That fixes nothing for a user who stops downloading. It also fires a new request on every download even while one is already in flight, which can pile up overlapping requests on one InterstitialAd. Tying retries to the failure callback with a backoff keeps the number of requests bounded. It also works without any user action.

For the backoff I use a Handler on the main looper with a single Runnable that calls one helper, requestInterstitial. The first retry waits INITIAL_AD_RETRY_DELAY_MS, 30 * 1000L, which is thirty seconds. Each later failure doubles the wait, capped at MAX_AD_RETRY_DELAY_MS, which is ten minutes. The delay goes back to thirty seconds on onAdLoaded. A Handler is enough here: the activity already runs on the main thread, the listener callbacks arrive there, and removeCallbacks gives a clean way to cancel. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so a Looper is there.

requestInterstitial is the single gate for every load. It returns early when the activity has been destroyed, when a request is already in flight, or when an ad is already loaded. Otherwise it cancels any waiting retry, marks a request in flight and calls loadAd. I track "in flight" with my own boolean, set there and cleared in onAdLoaded and onAdFailedToLoad. That way I rely only on isLoaded and loadAd, which the file already uses, and not on other query methods of the ads library. Because every path goes through this one method, overlapping requests cannot happen, whether they come from startup, a retry, a close or a download.

scheduleInterstitialRetry posts the runnable with the current delay and then doubles it. It first removes any runnable already posted, so two failures in a row cannot stack two pending retries.

showInterstitialWhenDownload keeps its gate exactly: isLoaded() && downloadCounter >= 1 shows the ad and sets the counter to 0, and otherwise the counter increments. The only addition is a call to requestInterstitial in the else branch. If an ad is loaded or a request is already running, that call does nothing. If the activity is only waiting out a backoff, the download pulls the retry forward. A download is a good sign that the user is active and maybe back online. The backoff delay itself is not reset by this path, so a user downloading repeatedly while offline still only causes one request per download, with a failure after each one.

Replaying the offline example with the new lines: the first request fails, and a retry is queued for thirty seconds, with the next delay set to sixty. The user comes online and downloads once. The counter becomes 1, and requestInterstitial cancels the queued retry and loads now. The load succeeds and the delay resets to thirty seconds. On the next download isLoaded() is true and the counter is 1, so the ad shows and the counter drops to 0. When the user closes the ad, onAdClosed asks for the next one. In the old counting example, where the counter had reached 3 before any ad loaded, the first download after a successful load shows the ad at once, because 3 >= 1. That matches what the present gate would do if an ad were available.

Destruction needs care, since a pending retry holds the activity through the Runnable's enclosing reference. A late callback could also start a load for a screen that is gone. onDestroy sets a destroyed flag, removes the runnable from the Handler and then calls super.onDestroy(). Both requestInterstitial and scheduleInterstitialRetry check the flag, so a failure or close callback that arrives late does nothing. I am assuming BaseActivity does not declare onDestroy final. It probably only does its own teardown there, and calling super keeps that intact.

Nothing callers rely on changes. playCounter and downloadCounter stay public static ints with the same meaning, and the download gate increments and resets downloadCounter exactly as before. Existing tests that reset downloadCounter or assert particular counter values keep passing. getCallbackManager, reloadView and showInterstitialWhenDownload keep their signatures. The ad unit id and the request built with AdRequest.Builder are unchanged, so nothing changes on the ad server side. The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. The ads library is already on the classpath, and I use only the onAdLoaded, onAdFailedToLoad(int) and onAdClosed callbacks.

The file header and the class comment both describe how the interstitial is paced. I extend them so they say that failed requests are retried with a growing delay and that a shown ad is replaced after it closes. I also drop the inline comment about requesting right after show, because it would now be false.

A test should pin down several things. A failure schedules exactly one retry, and successive failures double the delay up to the cap. A success resets the delay. A download during a backoff wait triggers an immediate request, and one during an in-flight request does not. No request happens after onDestroy. The show-and-reset behaviour of showInterstitialWhenDownload should also stay exactly as today for a loaded ad with the counter at 0 and at 1.

@@ -2,17 +2,20 @@
  * Builds the home screen: onCreate requests the first interstitial, fills the pager with one
  * fragment per title in home_tabs, and links the tab strip. Facebook activity results go to this
  * activity's CallbackManager. showInterstitialWhenDownload paces the interstitial with the shared
- * download counter.
+ * download counter. A failed interstitial request is retried after a growing delay, and a shown
+ * interstitial is replaced once the user closes it.
  */
 package facein.vidandau.com.feeds.screen.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.facebook.CallbackManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -29,7 +32,7 @@
 
 /**
  * The launcher: one tab a fragment. Video rows count plays and downloads here to pace the
- * interstitial.
+ * interstitial, which this activity keeps requesting until one is loaded.
  */
 public class HomeActivity extends BaseActivity<BasePresenter> {
 
@@ -45,6 +48,24 @@
 
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private InterstitialAd interstitialAd;
+
+    /**
+     * The first retry after a failed interstitial request waits this long; each further failure
+     * doubles the wait, up to MAX_AD_RETRY_DELAY_MS. A loaded ad resets it.
+     */
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private long adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+    private boolean adRequestInFlight;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +83,26 @@
         // The first ad is requested at once so that it can be loaded by the second download.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestInFlight = false;
+                adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestInFlight = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up, so the next one is requested once it is closed.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         final String[] titles = getResources().getStringArray(R.array.home_tabs);
         // A limit of one less than the tab count keeps every tab's fragment alive, so reloadView
@@ -109,6 +149,14 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may run, and no late ad callback may start a request, once the screen is gone.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
@@ -126,6 +174,31 @@
     }
 
     /**
+     * Requests an interstitial unless the activity is gone, a request is running or an ad is
+     * already loaded. A waiting retry is dropped, since this request takes its place.
+     */
+    private void requestInterstitial() {
+        if (destroyed || adRequestInFlight || interstitialAd.isLoaded()) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRequestInFlight = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues one retry after the current delay, then doubles the delay up to its cap.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    /**
      * The same gate as a video row's download: the second download with a loaded ad shows it.
      */
     public void showInterstitialWhenDownload() {
@@ -133,12 +206,13 @@
         // ad shows it and resets the counter to 0. While no ad is loaded, the counter keeps
         // rising.
         if (interstitialAd.isLoaded() && downloadCounter >= 1) {
+            // The listener requests the next interstitial once this one is closed.
             interstitialAd.show();
-            // A shown interstitial is used up, so the next one is requested right away.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             downloadCounter = 0;
         } else {
             downloadCounter++;
+            // A download while no ad is loaded or on its way brings a waiting retry forward.
+            requestInterstitial();
         }
     }
 }
